The integer point class spells out the same arithmetic twice for almost every operation. Addition, subtraction and assignment each exist in an XY form and a point form, and the copying forms repeat what the in-place forms do. The Euclidean formula is also written out in both the distance and the length method. A change to rounding, overflow handling or the square-root call has to be made in several places, and they could drift apart. Each operation's arithmetic should live in one place, with every public method returning exactly what it returns today.

The class has three families of vector operations: one returns a fresh point, one changes this point's fields, and assignment sits beside them. Within each family the method that takes an IntPoint differs from the one that takes two ints only in where the numbers come from. Yet every one of them writes out its own field arithmetic. subtract builds `new IntPoint(xCoord - other.xCoord, yCoord - other.yCoord)`, subtractXY does the same with x and y, and addInPlace and addInPlaceXY each hold their own pair of `+=` lines. set and setXY each hold their own pair of assignments. The copying forms repeat the in-place forms a second time: addXY computes `xCoord + x` itself rather than copying the point and shifting the copy.

distanceTo and length share the expression `Math.pow(Math.pow(a, 2) + Math.pow(b, 2), 0.5)`. The only difference is that one feeds it coordinate differences and the other feeds it the coordinates. The comment explaining the `Math.pow(..., 0.5)` square root sits only on distanceTo, so a reader of length gets no explanation.

My plan is to make the XY in-place methods, addInPlaceXY, setXY and scaleInPlace, the only places that touch the fields. Everything else goes through them. The point-taking forms unpack the other point's coordinates and call their XY sibling. The copying forms copy this point with the existing copy constructor and apply the in-place operation to the copy. Subtraction becomes addition of the negated amounts, so there is no need for a separate in-place subtract body or a new public method. For the lengths I want one private static helper that takes two int components and holds the single `Math.pow` formula, along with the explanatory comment. distanceTo passes the same int differences it computes today, and length passes the raw coordinates.

I considered the other way round, where the XY forms build a temporary IntPoint and call the point form. That allocates an object on every XY call, which matters for code that runs per pixel. The XY forms are the natural primitives, so the delegation should point toward them. I also keep `Math.pow(..., 0.5)` rather than switching to `Math.sqrt` or `Math.hypot`. Those are not specified to give bit-identical results, and callers compare distances against thresholds such as `> 10.0` and `< xMuckDistance`, so even a one-ulp shift could change a comparison. This refactor should not change any output.

Aliasing needs care, because the in-place methods may be called with `this` as the argument. Today subtractInPlace with the same object subtracts x from itself first, giving 0, and then subtracts the still-unchanged y from itself, so both fields become 0. With delegation, `-other.xCoord` and `-other.yCoord` are both evaluated as arguments before addInPlaceXY changes anything, so the result is again (0,0). For addInPlace on a point at (2,3) with itself, today's code gives x = 4, then y = 3 + 3 = 6. The new code passes (2,3) and also gives (4,6). set with itself is a no-op both ways. The existing comment on subtractInPlace stays true, but I reword it so it says why it holds: the coordinates are read before the point changes.

Negating to subtract raises an overflow question. For x equal to Integer.MIN_VALUE, -x wraps back to MIN_VALUE. In two's complement, `a - MIN_VALUE` and `a + MIN_VALUE` are the same bit pattern modulo 2^32, so `xCoord + (-x)` still equals `xCoord - x` for every int input, including the extreme one. The distance helper takes int parameters and receives the same int subtraction as today, `other.xCoord - this.xCoord`, so any wrap there happens exactly as before and is converted to double at the same point.

Two examples. Take (5,7).subtractXY(2,10). Today it returns a new point (3,-3). After the change it copies (5,7), calls addInPlaceXY(-2,-10) on the copy, and returns (3,-3), while the receiver stays (5,7). Take distanceTo from (3,4) to the origin. Today it computes pow(pow(-3,2) + pow(-4,2), 0.5) = pow(25, 0.5) = 5.0. The helper receives (-3,-4) and evaluates the identical expression, giving 5.0.

scale follows the same pattern: `new IntPoint(this).scaleInPlace(factor)` multiplies the copy's fields, so `scale(-1)` still yields a new negated point and leaves the receiver alone. Every copying method still returns a distinct new object, never `this`, so callers that chain `offset.subtractXY(...)` or `from.add(origin)` and then keep using the original see no difference.

The no-argument constructor assigns two zeros by hand, the same job the two-int constructor does. I make it chain with `this(0, 0)`. I leave the copy constructor and the Vector2 constructor as they are. The copy constructor already funnels through set, which now funnels through setXY, and the Vector2 constructor already calls setXY.

No public name, signature or return type changes. The new helper is private static, so nothing outside can depend on it. One subtle point is that the copying methods now build their result with the copy constructor rather than the two-int one. Both produce a plain IntPoint with the computed coordinates, so the returned object looks the same to every caller.

Tests should pin down exact results around the delegation paths. Each copying form should leave the receiver unchanged and return a different object. subtractInPlace(p) and addInPlace(p) on the same object should give (0,0) and doubled coordinates. subtractXY with Integer.MIN_VALUE should match plain int subtraction. distanceTo and length should return the same doubles as the formula written out directly, for example 5.0 for (3,4).

@@ -14,13 +14,16 @@
 	public int yCoord;
 	
 	public double distanceTo(IntPoint other){		
-		// Euclidean distance with a square root taken as Math.pow(..., 0.5); for example, (0,0) to
-		// (3,4) gives 5.0.
-		return Math.pow(Math.pow(other.xCoord - this.xCoord, 2) + Math.pow(other.yCoord - this.yCoord, 2), 0.5);
+		return magnitude(other.xCoord - this.xCoord, other.yCoord - this.yCoord);
 	}		
 	public double length(){	
-		return Math.pow(Math.pow(this.xCoord, 2) + Math.pow(this.yCoord, 2), 0.5);
+		return magnitude(this.xCoord, this.yCoord);
 	}	
+	private static double magnitude(int dx, int dy){
+		// Euclidean length with a square root taken as Math.pow(..., 0.5); for example, (0,0) to
+		// (3,4) gives 5.0.
+		return Math.pow(Math.pow(dx, 2) + Math.pow(dy, 2), 0.5);
+	}
 	/** Returns true if the field values match the given ones. */
 	public boolean isAt(int x, int y){
 		return (xCoord == x) && (yCoord == y);		 
@@ -29,22 +32,21 @@
 		return (xCoord == other.xCoord) && (yCoord == other.yCoord);
 	}
 	public IntPoint subtractXY(int x, int y){
-		return new IntPoint(xCoord - x , yCoord - y);	
+		return new IntPoint(this).addInPlaceXY(-x, -y);
 	}	
 	public IntPoint subtract  (IntPoint other){
-		return new IntPoint(xCoord - other.xCoord, yCoord - other.yCoord);
+		return subtractXY(other.xCoord, other.yCoord);
 	}	
 	public IntPoint subtractInPlace  (IntPoint other){
-		// If other is this same object, both fields become 0.
-		xCoord -= other.xCoord;
-		yCoord -= other.yCoord;
-		return this;
+		// Both coordinates of other are read before this point changes, so if other is this same
+		// object, both fields become 0.
+		return addInPlaceXY(-other.xCoord, -other.yCoord);
 	}	
 	public IntPoint addXY	(int x, int y){
-		return new IntPoint(xCoord + x, yCoord + y);		
+		return new IntPoint(this).addInPlaceXY(x, y);
 	}
 	public IntPoint add 	 (IntPoint other){
-		return new IntPoint(xCoord + other.xCoord, yCoord + other.yCoord);	
+		return addXY(other.xCoord, other.yCoord);
 	}	
 	public IntPoint addInPlaceXY 	 (int x, int y){
 		xCoord += x;
@@ -52,9 +54,7 @@
 		return this;	
 	}	
 	public IntPoint addInPlace 	 (IntPoint other){
-		xCoord += other.xCoord;
-		yCoord += other.yCoord;
-		return this;	
+		return addInPlaceXY(other.xCoord, other.yCoord);
 	}	
 	public IntPoint setXY(int x, int y){
 		xCoord = x;
@@ -62,12 +62,10 @@
 		return this;
 	}
 	public IntPoint set(IntPoint other){
-		xCoord = other.xCoord;
-		yCoord = other.yCoord;
-		return this;
+		return setXY(other.xCoord, other.yCoord);
 	}
 	public IntPoint scale(int factor){
-		return new IntPoint(xCoord * factor, yCoord * factor);	
+		return new IntPoint(this).scaleInPlace(factor);
 	}
 	public IntPoint scaleInPlace(int factor){
 		xCoord *= factor;
@@ -84,8 +82,7 @@
 	
 	/** Allocates an integer point whose coordinates are both 0. */
 	public IntPoint(){
-		yCoord = 0;
-		xCoord = 0;
+		this(0, 0);
 	}
 	public IntPoint(int x, int y){
 		xCoord = x;
